Playback and audio focus get out of step in the radio player. After a short interruption the stream starts even if the user had paused or stopped it, or had only loaded another station meanwhile. Stopping usually leaves audio focus held, so other apps may stay silent. A stream that is still starting ignores a permanent focus loss, and a stream stopped or cut off while ducked can stay quiet when played again. Only playback that was still wanted should resume, and stopping or losing focus for good should release focus and restore full volume. A plain pause keeps focus as today.

The focus callbacks work from two pieces of information: the state the player reports, and the inherited focus-granted flag. onFocusLossTransient sets that flag to true without any condition and pauses the player. onFocusGain then calls player?.play(false) whenever the flag is true. Nothing in between asks whether the user wanted playback, so the flag really means "there was a transient loss" and not "there is something to resume".

The simplest failure is a user who pauses and then receives a phone call. Under the present lines pause() only calls player?.pause(). The transient loss then sets the flag to true, and the gain after the call finds it true and starts the stream. The same happens if pause() or stop() arrives during the call, because neither pause() nor the stop path resets the flag. configure also leaves the flag alone, so a player built for another station during the interruption is started by the next gain, although nobody has called play() for it.

Giving focus back has a separate cause. stop() calls player?.stop() first and onFocusLoss() last, but everything in onFocusLoss() sits behind isPlaying(), which accepts only state 203. Once the player has been stopped it probably no longer reports 203, so the condition is false and abandonAudioFocusRequest is never reached. The same condition causes trouble when a permanent loss arrives while a stream is still starting: the state is not yet 203, nothing is paused, and the stream can begin to sound over the app that has just taken focus.

The volume has a gap of the same kind. The 0.1 duck is undone only in onFocusGain. If a duck is followed by stop() or by a permanent loss, no gain is due any more, and play() does not touch the volume. The same player can therefore come back at a tenth of its volume. Whether requestFocus() in the base class ever calls onFocusGain directly still has to be checked, but the class should not depend on that.

All of these come from the lack of a record of what was asked for. I therefore add a private boolean, playWanted, which play() sets to true and which pause(), stop(), configure and a permanent loss set to false. A transient loss leaves it alone, because the wish to play outlasts the interruption. onFocusLossTransient can then store playWanted in the inherited flag, and the test in onFocusGain becomes correct without changing its code.

The obvious alternative is to guard onFocusLossTransient with isPlaying(), but I reject it. A call that arrives while the stream is still starting would then not mark anything for resumption, although the present code does resume in that case. That would replace one fault with another. Recording the intent covers starting, playing and interrupted streams alike. I also considered a private enum of session states in place of the inherited flag, but the base class may read that flag, so I prefer to keep it in use with its present meaning.

With playWanted available, onFocusLoss() pauses the player whenever playback was wanted, whatever the state code is. Calling pause() on a player that has not reached state 203 is not a new demand on it, since onFocusLossTransient already pauses without looking at the state. After that, onFocusLoss() and stop() share one helper that clears the intent, sets the volume to 1f and gives focus back. stop() no longer goes through onFocusLoss(), so it cannot send a pause to a player it has just stopped.

Giving focus back needs its own condition. stop() can be called before any play(), and then focusRequest may not have been built, so passing it to the audio manager would be unsafe. Today the isPlaying() condition happens to prevent that. I add a second boolean, holdsFocusRequest, which play() sets before it calls requestFocus(). The helper returns early when it is false and resets it before abandoning, so a second stop() does not abandon the same request twice. Setting it before the request also keeps the record right if the base class answers with a callback during requestFocus().

Take play(), pause(), transient loss, gain. Today the flag is true at the gain and play(false) runs a second time. With the new lines playWanted is false after pause(), the flag stays false and the gain only sets the volume to 1f. For play(), transient loss, gain, playWanted is still true, the flag becomes true and play(false) runs just as it does now. For play(), duck, stop(), play(), the volume today can still be 0.1 at the second play(), whereas it will be 1f.

Some behaviour stays as it is on purpose. A plain pause() keeps audio focus, and configure does not release it either, because a play() for the new station probably follows. If play() is called during an interruption, it clears the pending resume, since the stream is already running and a later gain has no need to start it again. The dependency binding only constructs AndroidAudioPlayer as a TritonPlayer, and neither the constructor nor any public signature changes.

Two assumptions need checking outside this class. The focus listener passed to configure must not answer a transient loss by calling pause() on this object, because that would now count as the user's own pause and cancel the resume. Also, abandonAudioFocusRequest needs API level 26. It is called without a version check today, but stop() will now reach it regularly, so the minimum SDK should be confirmed.

Tests should use a fake player and drive the callbacks directly. They should pin that a gain starts nothing after pause(), stop() or configure, and that it does resume an interrupted stream, including one that never reached state 203. They should also check that stop() after play() abandons focus exactly once, that stop() without play() does not abandon anything, and that the volume is 1f after a duck followed by stop() or by a permanent loss.

@@ -3,8 +3,12 @@
  * handling inherited from AudioFocusController. configure must run before play, because it builds
  * the player: it refills the station Bundle from the DTO, releases any previous player, creates a
  * new one with those extras and stores the focus listener. The focus callbacks then pause, duck or
- * resume that one player, and the inherited focus-granted flag marks a transient loss that should
- * resume playback.
+ * resume that one player.
+ *
+ * play opens a playback session, and pause, stop, configure or a permanent focus loss ends it. The
+ * inherited focus-granted flag marks a transient loss that should resume playback, and it is only
+ * set while a session is open. Audio focus is given back on stop and on a permanent loss, but a
+ * plain pause keeps it.
  */
 package player.radio
 
@@ -22,6 +26,13 @@
     private var player: o_2? = null
 
     private var extras: Bundle? = Bundle()
+
+    // True from play until pause, stop, configure or a permanent focus loss. It records what was
+    // asked for, not what the player reports, so a stream that is still starting counts as well.
+    private var playWanted = false
+
+    // True while a focus request made by play has not been given back yet.
+    private var holdsFocusRequest = false
 
     override fun isStopped(): Boolean {
         // State code 205 counts as stopped, and a null player reports false rather than stopped.
@@ -44,6 +55,9 @@
             player!!.release()
         }
 
+        // Nobody has asked the new player to play yet, so a pending resume must not start it.
+        clearPlaybackIntent()
+
         player = o_2(context, extras)
         this.listener = listener
     }
@@ -53,13 +67,11 @@
     }
 
     override fun onFocusLoss() {
-        if (isPlaying()) {
-            pause()
-            val manager = audioManager
-            if (manager != null) {
-                manager.abandonAudioFocusRequest(focusRequest)
-            }
+        // isPlaying accepts only state 203 and would miss a stream that is still starting.
+        if (playWanted) {
+            player?.pause()
         }
+        endPlaybackSession()
     }
 
     override fun isPlaying(): Boolean {
@@ -73,16 +85,23 @@
 
     override fun onFocusLossTransient() {
         // Setting the flag here lets onFocusGain tell that this pause came from a transient loss
-        // and restart playback.
-        setFocusGranted(true)
+        // and restart playback. It stays off when nobody wanted playback in the first place.
+        setFocusGranted(playWanted)
         player?.pause()
     }
 
     override fun pause() {
+        // A pause during a transient loss also cancels the resume that would follow it.
+        clearPlaybackIntent()
         player?.pause()
     }
 
     override fun play() {
+        playWanted = true
+        // Playback starts right away, so no earlier interruption is left to resume from.
+        setFocusGranted(false)
+        // Recorded before the request, so that a callback during requestFocus already sees it.
+        holdsFocusRequest = true
         this.player?.play(false)
         registerNoisyReceiver()
         requestFocus()
@@ -92,7 +111,8 @@
         if (isFocusGranted) {
             player?.play(false)
         }
-        // Volume is restored in every case, which undoes the 0.1 duck.
+        // Volume is restored in every case, which undoes the 0.1 duck. A duck that ends without a
+        // focus gain is undone in endPlaybackSession.
         player?.setVolume(1f)
         setFocusGranted(false)
     }
@@ -100,6 +120,30 @@
     override fun stop() {
         player?.stop()
         unregisterNoisyReceiver()
-        this.onFocusLoss()
+        endPlaybackSession()
+    }
+
+    private fun clearPlaybackIntent() {
+        playWanted = false
+        setFocusGranted(false)
+    }
+
+    private fun endPlaybackSession() {
+        clearPlaybackIntent()
+        // No focus gain is due after this point, so a duck has to be undone here.
+        player?.setVolume(1f)
+        giveBackAudioFocus()
+    }
+
+    private fun giveBackAudioFocus() {
+        // stop may come without an earlier play, and then there is no request to give back.
+        if (!holdsFocusRequest) {
+            return
+        }
+        holdsFocusRequest = false
+        val manager = audioManager
+        if (manager != null) {
+            manager.abandonAudioFocusRequest(focusRequest)
+        }
     }
 }
